Date and time texts stay in the time zone the device had when the date utility was first used. If the user travels or switches zone in system settings while the app is still running, every formatted date, time and month keeps the old zone until the process restarts, so hours are off and a timestamp near midnight can show the wrong day or month. Formatted text should always follow the device's current default time zone. With an unchanged zone every result must stay exactly as it is, and existing callers must not need changes.

The utility builds twelve FastDateFormat objects in static final fields, each with the one-argument getInstance. That call takes no zone, so the library fills in the default time zone at the moment it runs, and the resulting object keeps that zone for good. Because the fields are static, the moment is class initialisation, which happens once per process.

That would be harmless in a short-lived program, but an Android process can live for days. When the user lands in another country or changes the zone in settings, the runtime's default zone moves on while these twelve objects do not. From then on, anything formatted here disagrees with the clock in the status bar, and nothing short of a process restart puts it right.

The damage is worse than a shifted hour. Take the Unix second 1499958000, which is 15:00 UTC on 13 July 2017. Suppose the class initialises in Asia/Shanghai and the device then moves to Asia/Tokyo. Under the present lines formatDate still answers "2017-07-13" and the minute format answers "2017-07-13 23:00", although for the user it is midnight on the 14th. Under the new lines the same calls give "2017-07-14" and "2017-07-14 00:00".

The month format has the same flaw at its own boundary. It takes milliseconds, so I use 1498834800000, which is 23:00 on 30 June 2017 in Shanghai and 00:00 on 1 July in Tokyo. After the same move the present formatMonth returns "2017-06", and with the current zone honoured it returns "2017-07".

This reaches callers in ways that matter. The message list hands the result of formatDate to its own yesterday check, which probably compares it with a day worked out from the current clock, so a stale zone could label a message wrongly. The registration screen turns a picked birthday into text through formatDate; if the picker yields local midnight, which I would still have to check, a stale zone to the west stores the previous day.

The root cause is that a formatter is really a pattern plus a zone, and the class holds on to both when only the pattern is constant. So I keep the patterns as static strings and obtain the formatter when a date is actually formatted. One private helper, format, takes the pattern and the Date and calls FastDateFormat.getInstance with that pattern, and every method that used a formatter field goes through it.

Looking the formatter up each time sounds expensive, but the library is built for it. FastDateFormat keeps its instances in an internal cache keyed by pattern, time zone and locale, so a repeated call with the same zone costs a key and a map lookup and returns the existing object. Compared with producing the string itself that is small, even for a list that binds many rows. A zone change adds at most one new instance per pattern in use.

I considered keeping the fields and rebuilding them when the zone changes. That needs either a broadcast receiver, which does not belong in a plain utility class, or a comparison of the remembered zone with the current one on every call. The second option would repeat what the library's cache already does, and it would need mutable static state with its own thread-safety questions. The static strings are immutable and the cached formatters are thread-safe, so the new shape keeps the safety the header comment promises.

Another route would be to pin everything to one fixed zone such as China Standard Time, given the Chinese texts in the patterns. That is a product decision rather than a repair: it would alter what every user elsewhere sees today, even without a zone change. Following the default zone keeps the behaviour the class already claims and only makes the claim true for the whole life of the process.

The locale is taken afresh by the same lookup. All twelve patterns consist of numeric fields, punctuation and the literal characters for year, month and day, so no month or weekday name is ever rendered and I expect no visible difference from a language switch. I still say in the header comment that the current locale applies, because that is what the lookup does.

The pattern strings have to carry over character for character. The full date and time pattern is written today as two concatenated pieces, "yyyy-MM-dd " with its trailing space and "HH:mm:ss"; joined on one line it is the same string. I convert all twelve, so that no formatter with a frozen zone is left behind for a later method to pick up.

The null behaviour must not move. formatDate and formatDateTimeMinute return null for a null Date before any formatter is involved, and those checks stay ahead of the helper call. formatDateTime has no such check and fails inside the formatter with a NullPointerException; it still does, since the helper passes the Date straight on. Signatures stay as they are, including the millisecond input of formatMonth and the scaling by 1000 in the two short date and time methods, so callers compile and behave as before while the zone is constant.

The comments need care as well. The header says one static instance serves every caller, which stops being true, so it now describes the lookup per call. I also add a short note on formatDate and formatMonth that the day or month is the one in the current zone, because those are the results where the zone decides more than the hour.

A test should set the default zone to Asia/Shanghai, call formatDate with 1499958000 and expect "2017-07-13", then switch to Asia/Tokyo in the same process and expect "2017-07-14". The first call matters, since it forces class initialisation under the old zone; without it the present code could pass by accident. The same pair of steps belongs on formatMonth with 1498834800000, and on formatTimeWithSeconds and formatChineseShortDateTime to cover the other output shapes. Switching back to Shanghai should give the first answers again, and the original default zone has to be restored in a finally block so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps as strings through shared FastDateFormat patterns; FastDateFormat is
- * thread-safe, so one static instance serves every caller, using the default time zone and locale.
+ * Formats timestamps as strings through FastDateFormat. Only the patterns are kept here; the
+ * formatter is looked up on every call, so the text follows the default time zone and locale of
+ * that moment. FastDateFormat is thread-safe and caches its instances, so the lookup is cheap.
  * Long overloads take Unix seconds and scale by 1000, while formatMonth takes milliseconds. The
  * last three methods split a seconds count into zero-padded hour, minute and second fields.
  */
@@ -11,27 +12,38 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DateUtils {
-    private static final FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd " +
-            "HH:mm:ss");
-    private static final FastDateFormat yearFormat = FastDateFormat.getInstance("yyyy");
-    private static final FastDateFormat monthFormat = FastDateFormat.getInstance("yyyy-MM");
+    /*
+     * Patterns only, no FastDateFormat fields: an instance keeps the time zone it was created
+     * with, so a static one would go on using the old zone after the user changes it.
+     */
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String yearPattern = "yyyy";
+    private static final String monthPattern = "yyyy-MM";
 
-    private static final FastDateFormat minuteFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
-    private static final FastDateFormat shortFormat = FastDateFormat.getInstance("MM-dd HH:mm");
-    private static final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm");
-    private static final FastDateFormat timeSecondFormat = FastDateFormat.getInstance("HH:mm:ss");
-    private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
-    private static final FastDateFormat shortDateFormat = FastDateFormat.getInstance("MM-dd");
-    private static final FastDateFormat longChineseFormat = FastDateFormat.getInstance("yyyy年MM月dd日");
-    private static final FastDateFormat chineseShortFormat = FastDateFormat.getInstance("MM月dd日 HH:mm");
-    private static final FastDateFormat chineseMinuteFormat = FastDateFormat.getInstance("MM-dd HH:mm:ss");
+    private static final String minutePattern = "yyyy-MM-dd HH:mm";
+    private static final String shortPattern = "MM-dd HH:mm";
+    private static final String timePattern = "HH:mm";
+    private static final String timeSecondPattern = "HH:mm:ss";
+    private static final String datePattern = "yyyy-MM-dd";
+    private static final String shortDatePattern = "MM-dd";
+    private static final String longChinesePattern = "yyyy年MM月dd日";
+    private static final String chineseShortPattern = "MM月dd日 HH:mm";
+    private static final String chineseMinutePattern = "MM-dd HH:mm:ss";
+
+    /**
+     * Formats in the default time zone as it is now. getInstance reads the current default and
+     * returns the cached formatter for that pattern, zone and locale, creating it only once.
+     */
+    private static String format(String pattern, Date date) {
+        return FastDateFormat.getInstance(pattern).format(date);
+    }
 
     private static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return format(timePattern, date);
     }
 
     public static String formatTimeWithSeconds(Date date) {
-        return timeSecondFormat.format(date);
+        return format(timeSecondPattern, date);
     }
 
     /**
@@ -53,31 +65,35 @@
         return formatDateTime(new Date(unixtime * 1000));
     }
 
+    /**
+     * The calendar day in the current default time zone; near midnight the same instant falls on
+     * a different day in another zone.
+     */
     public static String formatDate(Date date) {
         // Null input yields null rather than a formatted string.
         if (date == null) return null;
-        return dateFormat.format(date);
+        return format(datePattern, date);
     }
 
     public static String formatDateTimeMinute(Date date) {
         if (date == null) return null;
-        return minuteFormat.format(date);
+        return format(minutePattern, date);
     }
 
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return format(dateTimePattern, date);
     }
 
     /**
      * Month, day and time only, with no year.
      */
     public static String formatShortDateTime(long unixTime) {
-        return shortFormat.format(new Date(unixTime * 1000));
+        return format(shortPattern, new Date(unixTime * 1000));
     }
 
     public static String formatChineseShortDateTime(long unixTime) {
         Date date = new Date(unixTime * 1000);
-        return chineseShortFormat.format(date);
+        return format(chineseShortPattern, date);
     }
 
     /**
@@ -97,10 +113,11 @@
     }
 
     /**
-     * Unlike the other long inputs, mon is milliseconds and is not scaled.
+     * Unlike the other long inputs, mon is milliseconds and is not scaled. The month is the one
+     * in the current default time zone.
      */
     public static String formatMonth(Long mon) {
-        return monthFormat.format(new Date(mon));
+        return format(monthPattern, new Date(mon));
 
     }
 
